Callers can cancel requests only one id at a time, and only if they still hold every id that addRequest returned. When a screen or feature goes away, or a whole origin becomes irrelevant, they have to track and loop over ids themselves, and anything they lost track of keeps running, stays delayed or sits pending until its timeout. The manager should also be able to cancel every outstanding request for a given scheme, host and port, or every outstanding request at all. The caller should learn how many requests were actually cancelled.

Today the only way out for a queued request is cancelRequest(taskTag). It looks the tag up in taskMap under lock and finds the task in one of several places. If it is in the queue's tag map it is running, so it is only cancelled. Otherwise it is taken from the cache, from pendingTasks or from the DelayedTask in delayedTasks. A CancelTask is then scheduled. That path is careful and already covers every state a request can be in, but it is driven by a single id.

The manager already holds the data needed for bulk cancellation. hostTasks maps a normalised origin string to its RequestQueue, and taskMap maps every live request id to the RequestQueue that holds it. All ids belonging to an origin are therefore the keys of taskMap whose value is that origin's queue object, and all live ids are simply taskMap's key set. No new bookkeeping is needed.

I want two public entry points: one that takes a URL and cancels every request on the same scheme, host and port, and one that cancels everything. Both should return how many cancels were actually scheduled. I do not want to write a second cancel path that walks the cache, pendingTasks and delayedTasks itself. That logic is subtle, because notify differs between running and waiting tasks, and a copy would drift. So both methods only collect ids, and a small private helper feeds each id through cancelRequest and counts the true results.

The ids are collected under lock into an ArrayList, and the cancelling happens after the lock is released. cancelRequest takes the same lock for each id. The monitor is reentrant, so holding it would not deadlock. Still, keeping the snapshot short means addRequest and the dispatch thread are not held off while dozens of CancelTasks are scheduled. The snapshot is a copy, so taskMap can change while I iterate it without any concurrent-modification concern. ConcurrentHashMap would tolerate that anyway.

For the URL variant the origin key must match exactly what addRequest stored, so it has to go through normalizeUrl as well. With the current normalizeUrl, "http://h/x" and "http://h:80/y" both become "http://h:80", and both land in the same RequestQueue. Cancelling with either URL therefore finds both requests. "https://h/z" becomes "https://h:443" and is left alone. A malformed URL makes normalizeUrl return "". I treat that as zero cancelled and log it, the way addRequest logs and rejects it. An unknown origin, where hostTasks has no entry, also returns 0. A null URL is answered with 0 before normalising, so that no exception path inside URL parsing is relied on.

Between the snapshot and the individual cancel, a request may finish. Its taskMap entry is then probably gone, so cancelRequest returns false, records its usual failure statistic and is not counted. That is the right answer, since nothing was cancelled. Each per-id cancel also records the same "900" statistics it records today. I deliberately add no new statistic key, because those keys probably feed a reporting backend.

Another edge case is a request that is already running. cancelRequest leaves its taskMap entry in place and schedules a CancelTask with notify false. A second bulk cancel before that task finishes would schedule another CancelTask for it. That is exactly what calling cancelRequest twice with the same id does today, so the bulk methods add no new behaviour there. With the current code, two requests "a" and "b" on http://h:80 plus "c" on https://h:443 give these results. Cancelling by "http://h/" returns 2 and leaves "c" alive. Cancelling all returns 3, or fewer if one of them completed in between.

The file's opening comment describes addRequest and cancelRequest as the two locked operations. It needs a sentence about the bulk methods so it stays true. The hostTasks field comment should say that the map is also how requests of one origin are found. I also give normalizeUrl a short comment stating that it produces the hostTasks key and that both adding and bulk cancelling depend on it producing the same string. The new code needs ArrayList, Iterator, List and Map imports. The rest of the file uses raw collection types, and I stay with that style.

Nothing existing changes for callers. addRequest, cancelRequest, start and stop keep their signatures and behaviour, and the NetworkManager calls into this class compile as before. stop still clears the same collections. The new methods only read hostTasks and taskMap and then delegate.

A test should cover several things. Requests added for two URLs on the same origin that differ in explicit versus default port are both cancelled by one call, with a return value of 2. A request on another scheme survives. A malformed or unknown URL returns 0 without touching anything. Cancelling all on a manager holding a delayed, a pending and a cached request returns 3, and afterwards taskMap is empty for the non-running ones. A running request is counted and receives a CancelTask without being removed from taskMap.

@@ -4,7 +4,9 @@
  * through package fields. addRequest places each request in the RequestQueue for its scheme, host
  * and port, either straight into the queue's cache or behind a DelayedTask, and may arm a timeout
  * runner. cancelRequest finds a task wherever it currently sits and schedules a CancelTask. Both
- * work under lock and release waitLock or schedule work afterwards.
+ * work under lock and release waitLock or schedule work afterwards. cancelRequestsForUrl and
+ * cancelAllRequests collect request ids under lock and then cancel each of them through
+ * cancelRequest.
  */
 package com.baidu.bair.impl.svc.transfer;
 
@@ -13,6 +15,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -45,7 +51,8 @@
     DispatchThread dispatchThread = null;
     PausableThreadPool executor = null;
     /**
-     * Maps a normalised host string to its RequestQueue.
+     * Maps a normalised host string to its RequestQueue. Together with taskMap it also finds every
+     * request of one origin for cancelRequestsForUrl.
      */
     ConcurrentHashMap hostTasks;
     /**
@@ -153,6 +160,11 @@
         }
     }
 
+    /**
+     * Reduces a url to protocol://host:port, the key of hostTasks. addRequest and
+     * cancelRequestsForUrl both rely on it, so one origin always maps to the same queue; a
+     * malformed url gives "".
+     */
     private String normalizeUrl(String url) {
         URL url2;
         boolean result = true;
@@ -305,4 +317,59 @@
         RequestStats.getInstance().recordByKey("900", "1");
         return result;
     }
+
+    /**
+     * 描述: 取消与 url 协议、主机和端口相同的全部请求。
+     * @return the number of requests for which a cancel was scheduled
+     */
+    public int cancelRequestsForUrl(String url) {
+        if (url == null) {
+            HttpNetworkLogger.info("cancel requests failed, url is null");
+            return 0;
+        }
+        String host = normalizeUrl(url);
+        if (host.equals("")) {
+            HttpNetworkLogger.info("cancel requests failed, error url " + url);
+            return 0;
+        }
+        List tags = new ArrayList();
+        synchronized (lock) {
+            RequestQueue queue = (RequestQueue) hostTasks.get(host);
+            if (queue == null) {
+                return 0;
+            }
+            Iterator it = taskMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() == queue) {
+                    tags.add(entry.getKey());
+                }
+            }
+        }
+        return cancelTags(tags);
+    }
+
+    /**
+     * 描述: 取消全部未结束的请求。
+     * @return the number of requests for which a cancel was scheduled
+     */
+    public int cancelAllRequests() {
+        List tags;
+        synchronized (lock) {
+            tags = new ArrayList(taskMap.keySet());
+        }
+        return cancelTags(tags);
+    }
+
+    // Runs outside lock; a request finished since the snapshot makes cancelRequest return false
+    // and is not counted.
+    private int cancelTags(List tags) {
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (cancelRequest((String) tags.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
